Pages shown in the HTML screen can link to other local pages, which open inside the same view, but the back key then closes the whole screen instead of returning to the previous page. The view also remembers only one scroll offset and applies it to whichever page finishes loading next, so a newly opened page can land halfway down. After a rotation, the offset is lost entirely. Back should step through the pages opened inside the view. Each page should reopen where it was left, including after a rotation. A page seen for the first time should start where the WebView puts it.

Today the screen keeps a single `scrollPosition` int. It is written only in `onPause`, from `webView.getScrollY()`, and `onPageFinished` unconditionally calls `webView.scrollTo(0, scrollPosition)`. That works for the narrow case it was written for: the same page is loaded again after the activity comes back. It does nothing to tie the offset to a particular page.

Pages do change inside the view. In `shouldOverrideUrlLoading`, a URL starting with `file:` returns false, so the WebView follows it itself. Every other scheme is handed off to app screens, the mail intent or `FMUriLauncher`. So an HTML page can link to local sibling pages, and those open in place.

Take a concrete sequence under the present lines. The user is on page a, scrolled to 600, and taps a speaker link. A detail screen opens, `onPause` stores 600, and the user comes back. The user then taps a `file:` link to page b. When b finishes, it is scrolled to 600, an offset that belongs to page a. Had the user never left the activity, b would scroll to whatever older value was stored, or 0.

Pressing back on b then goes to the activity's default handling and closes the screen, so page a cannot be reached again. On rotation the activity is recreated, the field starts at 0, and the page reloads at the top.

I want to remember offsets per page instead. I will add a `HashMap<String, Integer>` of offsets keyed by page URL, and a `currentPage` field set in `onPageFinished` from the URL the client reports. I key by that reported URL, not by `webView.getUrl()`. That way the key written when a page is left is the same string that `onPageFinished` will look up when the page comes back. With `loadDataWithBaseURL`, the value `getUrl()` returns is probably not guaranteed to match what `onPageFinished` gets, and I don't want the HTML-string mode to depend on that.

A small `rememberScrollPosition` stores `webView.getScrollY()` under `currentPage`. It does nothing when no page has finished yet. That matters for subclasses that install their own WebViewClient, as `LinkedinLogin` does, where our `onPageFinished` never runs.

The page must be remembered at every point where the user leaves it. `onPause` calls it, next to the existing assignment to `scrollPosition`. I keep that assignment because subclasses may read the field, and the name stays as it is. The `file:` branch calls it just before returning false, since the WebView is about to replace the page. The new back handling calls it before `goBack()`. `onSaveInstanceState` also calls it, then puts the map into the bundle with `putSerializable`. `onCreate` reads the map back right after `setContentView`, before any page is loaded, so the reload that `onCreate` starts anyway finds its entry.

On the restoring side, `onPageFinished` now looks up the finished URL. It scrolls only when an entry exists. I considered falling back to `scrollPosition` when there is no entry, since that is the closest thing to the old behaviour. That would bring back exactly the stale-offset problem for new pages. Not scrolling at all for an unknown page leaves it where the WebView put it: the top for a fresh page, or the anchor for a link with a fragment. The old unconditional `scrollTo` could override that anchor jump.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true, it remembers the current offset and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a screen showing its first page closes as before. In the HTML-string mode, the page loaded by `loadDataWithBaseURL` is the first history entry, so back from a followed `file:` page returns to it. Back on it then finishes, the same as the Close button. I considered adding a back button to the action bar instead. The action bar is only given a right-hand Close button in string mode, and I would rather not depend on more of its interface than is already used here. The hardware key is also where users expect this.

Some consequences need checking. The check-in flow is unaffected: its links are intercepted and return true, so they never enter history, and a successful check-in still finishes with RESULT_OK. `LinkedinLogin` probably loads several pages during sign-in in its own client. There, back will now step through those pages before closing. I think that is the expected behaviour for a browser-like view, but it is worth a look. Since that subclass's client never sets `currentPage`, nothing is remembered for it and no scrolling is forced. Subclasses that override `onBackPressed` themselves, if any, keep their own behaviour. The map holds only offsets of pages actually visited in this activity, so its size stays small.

With the new lines, the same sequence goes like this. Leaving a at 600 for the speaker screen stores {a: 600}. Tapping the `file:` link to b stores a's current offset again and opens b. b has no entry, so it stays at the top. Scrolling b to 300 and pressing back stores {a: 600, b: 300} and goes back. When a finishes, it is scrolled to 600. Rotating while on a saves the map. The recreated activity reloads its starting page, and that page reopens at its stored offset instead of 0.

The class comment says that `onPause` stores the one offset `onPageFinished` restores. That stops being accurate, so I will reword it to describe per-page offsets and the back key. The comment inside `onPageFinished` and the one in `onPause` need the same treatment. I also need one new import, `java.util.HashMap`.

A test should open the screen in URL mode on a local page that links to a second local page. It should check that a back press after following the link leaves the activity running on the first page, and that a second back press finishes it. It should also check that a first page scrolled before the link is scrolled back to the same offset after going back, that the second page starts at 0, and that a recreated activity restores the stored offset. The existing assertion that the current activity is an `HTMLView` should still hold for the single-page case.

@@ -3,7 +3,9 @@
  * extra, and routes link taps by scheme to app screens, a mail intent or FMUriLauncher. The inner
  * WebViewClient sends each URL through the activity's shouldOverrideUrlLoading. It also shows one
  * static progress dialog while a page loads and dismisses it when loading finishes or fails.
- * onPause stores the scroll offset that onPageFinished restores. When the activity is opened for
+ * Scroll offsets are remembered per page, when it is left or the activity pauses or is saved, and
+ * onPageFinished restores them; the back key steps back through pages opened inside the view
+ * before closing the activity. When the activity is opened for
  * session verification, checkinSuccess and checkinFailure links under the app's own scheme log the
  * outcome, and a success returns RESULT_OK to the caller.
  */
@@ -24,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.talnora.android.followme.rheum2014.R;
 
 public class HTMLView extends TimedActivity {
@@ -31,6 +35,13 @@
 	protected ActionBar actionBar;
 	protected WebView webView;
 	protected int scrollPosition;
+	/**
+	 * Scroll offsets keyed by the URL reported to onPageFinished, so each page reopens at its own
+	 * place, whether loaded again, reached with the back key or reloaded after recreation.
+	 */
+	protected HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** URL of the last page that finished loading, or null before the first one. */
+	protected String currentPage;
 	protected boolean fullyLoaded = false;
 	
 	/**
@@ -73,6 +84,8 @@
 			FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
 			return true;
 		} else if (url.startsWith("file:")) {		
+			// The WebView is about to replace the page, so keep its offset for coming back.
+			rememberScrollPosition();
 			return false;
 		} else if (uri.getScheme().equals("mailto")) {
 			// Turns a mailto link into a plain-text send intent carrying the recipient, subject
@@ -128,10 +141,15 @@
 		public void onPageFinished(WebView view, String url) {
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
-			// Restores the offset saved in onPause, so a page loaded again reopens at the same
-			// place.
+			// Restores the offset remembered for this page, so a page loaded again or reached
+			// with the back key reopens at the same place. A page seen for the first time keeps
+			// the position the WebView gives it.
 			fullyLoaded = true;
-			webView.scrollTo(0, scrollPosition);
+			currentPage = url;
+			Integer saved = scrollPositions.get(url);
+			if (saved != null) {
+				webView.scrollTo(0, saved);
+			}
 		}
 
 		@Override
@@ -170,6 +188,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
+		
+		// Offsets saved before recreation, so the page loaded below reopens where it was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey("scrollPositions")) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable("scrollPositions");
+			if (saved != null) {
+				scrollPositions.putAll(saved);
+			}
+		}
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -228,8 +255,41 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saved here so onPageFinished can scroll back after the page is loaded again.
+		// Saved here, and per page, so onPageFinished can scroll back after the page is loaded
+		// again.
 		scrollPosition = webView.getScrollY();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putSerializable("scrollPositions", scrollPositions);
+	}
+	
+	/**
+	 * Goes back to the previous page opened inside the view when there is one; otherwise closes
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			rememberScrollPosition();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the current offset under the page that last finished loading; does nothing before
+	 * the first page has finished.
+	 */
+	protected void rememberScrollPosition() {
+		if (webView != null && currentPage != null) {
+			scrollPositions.put(currentPage, webView.getScrollY());
+		}
 	}
 	
 	/**
